The virtual portfolio list always ends with the add button row and always gives every position a more menu. A host that wants to show a portfolio for viewing only, or one that should not take further positions, cannot switch either off and has to leave controls on screen that lead nowhere.

Let the host hide the add row and the per-position more menus, independently of each other and at any time while the list is on screen. Row layout should not shift when the menus disappear. By default both stay visible, so existing screens behave as they do today.

The adapter currently has exactly one thing a host can configure, the `listener`. Everything about which actions the list offers is fixed: `getItemCount` returns `currentList.size + 1` unconditionally, so the add row is always there, and `ItemViewHolder.bind` always wires `moreMenu` without touching its visibility. A host that does not want the user to add or manage positions has no way to say so.

The nearest workaround is to leave `listener` null, since its comment says that null makes every click do nothing. That gives the wrong result for a view-only portfolio: the add row and the menu icons are still drawn, they still look tappable, and nothing happens when they are tapped. The need is to remove the controls themselves.

I want two separate switches instead of one read-only flag. The two actions mean different things: a portfolio that should not grow any further can still have positions the user may manage through the menu. One combined flag would serve the view-only case but not that one. Two boolean properties, `isAddRowVisible` and `isMoreMenuVisible`, cover both cases, and a view-only host simply sets both to false.

Both properties default to true. `VirtualPortfolioDetailsFragment` creates the adapter with the no-argument constructor and implements `OnVpItemActionsListener`, so the constructor and the interface have to stay as they are. Mutable properties also match how `listener` is already exposed, and they allow a change after the list is on screen, which constructor parameters would not.

For the add row, the count is the only thing that really has to change. With 3 items the present expression gives 4, and position 3 becomes the add row because the view type check is `position < currentList.size`. With `isAddRowVisible` set to false the new expression gives 3, so the adapter is never asked about position 3. The view type check therefore needs no new condition, only a comment that no longer claims the extra position always exists.

An empty portfolio is the boundary case. Today the count is 0 + 1, so the list shows a lone add row. With the add row hidden the count is 0 and the list is empty. That is the honest result for a portfolio without positions that accepts none, and any empty-state message is the host's business.

Changing the count without telling the RecyclerView would leave it inconsistent with the adapter, so the setter has to notify. The row always sits at index `currentList.size`, which makes the notification exact: `notifyItemInserted` when it appears and `notifyItemRemoved` when it goes. I prefer that to `notifyDataSetChanged`, which would rebind every row for a change that concerns one. The setter also returns early when the value is unchanged, because a second `notifyItemRemoved` for a row that is already gone would report a removal that did not happen.

Hiding the row has one side effect. A removed row is normally animated out, and during that short fade its view can still receive a tap. If the click went straight to `onAddClicked`, the host could be asked to add a position just after it switched adding off. So `ItemAddViewHolder.bind` takes a function that it evaluates at click time, and the adapter passes one that reads `isAddRowVisible`. A plain boolean would not do, because it would keep the value from the moment of binding. The parameter defaults to always allowing the click, so a plain `bind()` call remains valid.

For the menus the number of rows does not change, only one view inside each item row. `ItemViewHolder` is a nested class without access to the adapter's properties, so `bind` has to receive the flag. I give that parameter a default of true so that the one-argument form keeps its meaning. The visibility must be set in both directions on every full bind; otherwise a recycled holder that was hidden once would stay hidden after the menus are switched back on.

I choose `View.INVISIBLE` over `View.GONE` for a hidden menu. Other views in the row are probably positioned relative to `moreMenu`, and `GONE` could let them move or stretch when the flag flips. An invisible view keeps its space and receives no touches, so the click listener can stay attached without any risk of `onMoreMenuClicked` firing from a tap. This does assume that the layout shows `moreMenu` by default, which the existing click wiring strongly suggests.

Toggling the menus should not reformat every price and percentage in the visible rows, nor make them cross-fade. I therefore send `notifyItemRangeChanged(0, currentList.size, PAYLOAD_MORE_MENU)` and handle that payload in the three-argument `onBindViewHolder`. When the list of payloads is non-empty and holds nothing but that marker, only `bindMoreMenuVisibility` runs. In every other case the call goes to `super`, which leads to the ordinary full bind. The range ends before the add row, which has no menu.

The payload check has to look at all entries, because RecyclerView can collect several change notifications before the next layout. Two quick toggles may deliver the marker twice, and that is still a menu-only change. An ordinary change notification without a payload makes RecyclerView hand over an empty list, so a row that the diff of a newly submitted list reports as changed is never skipped. The flag is read from the adapter during binding and not carried in the payload, so the last value wins.

As an example, take 3 positions with both switches turned off while they are on screen. Today that state cannot be expressed, and the user sees 4 rows and 3 menu icons. With the new properties the adapter reports the removal of index 3 and a menu change for indexes 0 to 2. The result is 3 rows with the same texts in the same places and no icons. Setting both back to true inserts index 3 again and makes the icons visible.

Tests should pin down the defaults first: with 3 items the count is 4 and position 3 has the add view type. They should then check a count of 3 with the add row hidden and 0 for an empty list, and use an adapter data observer to confirm that setting the same value twice notifies only once. On the holder side, a test should show that `moreMenu` goes from visible to invisible and back on the same holder, and that a click on an already bound add row does not reach `onAddClicked` once `isAddRowVisible` is false.

@@ -1,7 +1,9 @@
 /*
  * Shows a virtual portfolio's positions as a RecyclerView list, followed by one add button row at
- * the end. The ListAdapter holds the submitted list, and getItemCount and getItemViewType add one
- * extra position after it. onCreateViewHolder picks a holder class by view type, and
+ * the end unless isAddRowVisible is false. The ListAdapter holds the submitted list, and
+ * getItemCount and getItemViewType add one extra position after it while the add row is shown.
+ * isMoreMenuVisible decides whether the item rows show their more menu; both options can be
+ * changed while the list is on screen. onCreateViewHolder picks a holder class by view type, and
  * onBindViewHolder fills item rows from currentList or wires up the add row. Both holders copy the
  * listener when they are created and forward clicks to it, so the listener should be set before
  * the list is first shown.
@@ -34,13 +36,50 @@
     var listener: OnVpItemActionsListener? = null
 
     /**
-     * The extra position is the add button row, so with 3 items the count is 4.
-     */
-    override fun getItemCount() = currentList.size + 1
+     * Whether the add button row is shown after the items. Set it to false for a portfolio that
+     * must not take further positions. Like every adapter change, it has to be set on the main
+     * thread.
+     */
+    var isAddRowVisible: Boolean = true
+        set(value) {
+            // A repeated value must not report a row change that did not happen.
+            if (field == value) {
+                return
+            }
+            field = value
+            // The add row always sits directly behind the last item.
+            if (value) {
+                notifyItemInserted(currentList.size)
+            } else {
+                notifyItemRemoved(currentList.size)
+            }
+        }
+
+    /**
+     * Whether each item row shows its more menu. A hidden menu keeps its space in the row, so the
+     * other views do not move. It has to be set on the main thread, too.
+     */
+    var isMoreMenuVisible: Boolean = true
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            // Only the menus change, so the payload spares the rows a full bind.
+            notifyItemRangeChanged(0, currentList.size, PAYLOAD_MORE_MENU)
+        }
+
+    /**
+     * The extra position is the add button row, so with 3 items the count is 4, or 3 while the
+     * add row is hidden.
+     */
+    override fun getItemCount() =
+        if (isAddRowVisible) currentList.size + 1 else currentList.size
 
     /**
      * Positions 0 to size-1 are portfolio items; the single position equal to the list size is the
-     * add row, so with 3 items position 3 is the add row.
+     * add row, so with 3 items position 3 is the add row. While the add row is hidden, getItemCount
+     * ends before that position and it is never asked for.
      */
     override fun getItemViewType(position: Int) =
         when (position < currentList.size) {
@@ -79,8 +118,29 @@
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         when (holder) {
-            is ItemViewHolder -> holder.bind(currentList[position])
-            is ItemAddViewHolder -> holder.bind()
+            is ItemViewHolder -> holder.bind(currentList[position], isMoreMenuVisible)
+            // The property is read at click time and not now, see ItemAddViewHolder.bind.
+            is ItemAddViewHolder -> holder.bind { isAddRowVisible }
+        }
+    }
+
+    /**
+     * Handles a pure more menu change without filling the whole row again. Every other change,
+     * including one without payloads, ends up in the full bind above.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // Several notifications can be collected before one bind, so all payloads are checked.
+        val isMoreMenuChangeOnly = payloads.isNotEmpty() &&
+            payloads.all { it === PAYLOAD_MORE_MENU }
+
+        if (isMoreMenuChangeOnly && holder is ItemViewHolder) {
+            holder.bindMoreMenuVisibility(isMoreMenuVisible)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
         }
     }
 
@@ -90,9 +150,12 @@
     ) : RecyclerView.ViewHolder(binding.root) {
         /**
          * Each text is built from a string resource format, and each number is formatted before it
-         * is placed in that format.
-         */
-        fun bind(vpItem: VirtualPortfolioItemBm) = with(binding) {
+         * is placed in that format. The more menu is shown unless [isMoreMenuVisible] is false.
+         */
+        fun bind(
+            vpItem: VirtualPortfolioItemBm,
+            isMoreMenuVisible: Boolean = true
+        ) = with(binding) {
             val context = this.root.context
 
             // The code puts the short name into the view named currency and the WKN into the view
@@ -167,6 +230,19 @@
                     vpItem = vpItem
                 )
             }
+            bindMoreMenuVisibility(isMoreMenuVisible)
+        }
+
+        /**
+         * Sets the visibility in both directions, because a recycled holder may still carry the
+         * other state. INVISIBLE keeps the space of the menu and also blocks clicks on it.
+         */
+        fun bindMoreMenuVisibility(isMoreMenuVisible: Boolean) {
+            binding.moreMenu.visibility = if (isMoreMenuVisible) {
+                View.VISIBLE
+            } else {
+                View.INVISIBLE
+            }
         }
     }
 
@@ -174,10 +250,16 @@
         private val binding: WlvpItemAddViewBinding,
         private val listener: OnVpItemActionsListener?
     ) : RecyclerView.ViewHolder(binding.root) {
-        fun bind() = with(binding) {
+        /**
+         * [isAddAllowed] is evaluated on each click, because a row that was just removed can still
+         * be tapped while it is animated out.
+         */
+        fun bind(isAddAllowed: () -> Boolean = { true }) = with(binding) {
             // The whole add row is clickable, not just a child view.
             root.setOnClickListener {
-                listener?.onAddClicked()
+                if (isAddAllowed()) {
+                    listener?.onAddClicked()
+                }
             }
         }
     }
@@ -224,5 +306,11 @@
          */
         private const val ITEM_VIEW_TYPE_ADD_BUTTON = 200
         private const val ITEM_VIEW_TYPE_ITEM = -111
+
+        /**
+         * Marks a change that concerns only the visibility of the more menu in the item rows. It
+         * is compared by identity.
+         */
+        private val PAYLOAD_MORE_MENU = Any()
     }
 }
